Emotion images in barrage text are always drawn at three times the bitmap's intrinsic size, with the left edge fixed at 5 pixels. Screens that show barrage in a smaller or denser layout, such as a compact overlay, cannot get smaller or tighter emotions, and the only way to change the size today is to edit the filter itself. Callers creating the filter should be able to choose the scale factor and the left offset. Creating it with no arguments must keep today's exact look, and invalid values should be rejected at construction time.

Today `strToEmotion` finds every "#" plus two digits in the Spannable and looks up the matching `ChatEmotion`. If the bitmap is in the parser's cache, it wraps it in a `BitmapDrawable` and calls `dr.setBounds(5, 0, dr.getIntrinsicWidth() * 3, dr.getIntrinsicHeight() * 3)` before building the `CustomImageSpan`. Both numbers are literals inside the loop. Every filter instance draws emotions at the same size, and nothing passed into `parseSpannable` can affect it. The `maxWidth` and context arguments are ignored there, as the comment says.

The gap is that size is a presentation choice, but the filter treats it as a constant. The program wires the filter in with `new BarrageEmotionFilter()` when it builds a text manager, so the natural place for a per-use choice is the constructor. Each manager that wants a different look can then create its own filter. A static setter would leak one screen's preference into every other barrage view, because all of them share the same filter logic. An instance field set at construction does not have that problem.

I keep the no-argument constructor and have it delegate to a two-argument one, using public constants `DEFAULT_EMOTION_SCALE` (3f) and `DEFAULT_EMOTION_LEFT_INSET` (5). Those values are exactly the literals the loop uses now, so the existing call site compiles unchanged and renders identically. I need the explicit no-arg constructor because adding any constructor removes the implicit one. The two values are stored in final fields with getters, so a caller or a test can read back what a filter was built with.

I also considered tying the size to `maxWidth`, because `parseSpannable` already receives it. That would mean guessing how a line width relates to an emotion height. It would also change today's output for every caller that passes some width now. A plain scale factor is what the current code already expresses with its "* 3", so making that factor a parameter is the smallest honest generalisation.

The bounds calculation moves into a private helper, `applyEmotionBounds`, so the loop keeps its current shape. The helper computes `Math.round(intrinsic * scale)` for both the right edge and the bottom edge, and uses the inset as the left edge, with top still 0. I round instead of truncating because a fractional scale such as 1.5 on a 21-pixel bitmap gives 31.5. Rounding to 32 is closer to the intended size than truncating to 31. For the default scale every product is an exact integer, so rounding changes nothing there. A 20x20 bitmap still gets (5, 0, 60, 60): 55 pixels wide and 60 tall, as the existing comment says. I rewrite that comment so it describes the bounds in terms of the inset and scale and gives the 20x20 figures as the default case.

Example with a custom filter: `new BarrageEmotionFilter(1.5f, 0)` on the same 20x20 bitmap gives bounds (0, 0, 30, 30), a 30-pixel square with no left gap. Under the present lines this result cannot be reached at all. With `new BarrageEmotionFilter(2f, 5)` the bounds are (5, 0, 40, 40). That keeps the current left gap and shrinks the image by a third.

Validation belongs in the constructor, so a bad value fails where the filter is created rather than producing odd spans later. A scale must be positive and finite. I write the check as `!(emotionScale > 0f)` so that NaN is rejected too, and add `Float.isInfinite` so an infinite scale is rejected before it can be cast into huge bounds. A negative inset is rejected as well. Each case throws `IllegalArgumentException` and includes the offending value in the message, which is the conventional signal for a bad argument.

One edge case I deliberately leave alone is a very small bitmap. With the defaults, a 1-pixel-wide bitmap already produces a right edge of 3, which is left of the inset of 5. A very small scale makes that more likely, but clamping would alter today's output for such bitmaps, and this change is meant to leave default rendering untouched. The constructor javadoc notes that the scaled width should exceed the inset, so a caller choosing small values knows the constraint.

Nothing else in the flow changes. The pattern, the lookup in `getNobleEmotion`, the download path that only fills the cache, the span flags, the `CustomImageSpan` second argument of 2f, and the two `parseSpannable` overloads all stay as they are. The download path never builds a drawable, so the new size only applies on the parse that finds the bitmap cached, as before. I also add a sentence to the class javadoc saying that the emotion size is configurable per instance.

A test should pin down four things. The default constructor reports a scale of 3f and an inset of 5. A cached 20x20 bitmap parsed with the default filter gets a span whose drawable bounds are (5, 0, 60, 60), covering the match positions 3 to 6 in "hi #03". A filter built with (1.5f, 0) produces (0, 0, 30, 30) for the same input. Zero, negative, NaN and infinite scales, and a negative inset, each throw `IllegalArgumentException`. The span-position check guards against the helper extraction accidentally changing which range gets the span.

For callers that keep using the no-argument constructor, nothing observable changes: same bounds, same spans, same logging. The only new surface is the two public constants, the second constructor and the two getters. Each is additive, so current compiled users of the class are unaffected.

@@ -24,6 +24,9 @@
 
 /**
  * 弹幕表情解析类 用于解析#03等
+ * <p>
+ * The drawn size of each emotion is the bitmap's intrinsic size times a per-instance scale, with
+ * the left edge at a per-instance inset; the no-argument constructor keeps scale 3 and inset 5.
  */
 
 public class BarrageEmotionFilter extends BaseRichTextFilter {
@@ -34,6 +37,49 @@
      * text.
      */
     private Pattern mPattern = Pattern.compile("#\\d{2}");
+
+    /**
+     * Default factor applied to the intrinsic width and height of an emotion bitmap.
+     */
+    public static final float DEFAULT_EMOTION_SCALE = 3f;
+
+    /**
+     * Default left edge, in pixels, of the emotion drawable bounds.
+     */
+    public static final int DEFAULT_EMOTION_LEFT_INSET = 5;
+
+    private final float mEmotionScale;
+    private final int mEmotionLeftInset;
+
+    public BarrageEmotionFilter() {
+        this(DEFAULT_EMOTION_SCALE, DEFAULT_EMOTION_LEFT_INSET);
+    }
+
+    /**
+     * The scaled width should be larger than the inset, otherwise the drawable gets no width.
+     *
+     * @param emotionScale     factor applied to the bitmap's intrinsic width and height, must be
+     *                         positive and finite
+     * @param emotionLeftInset left edge of the drawable bounds in pixels, must not be negative
+     */
+    public BarrageEmotionFilter(float emotionScale, int emotionLeftInset) {
+        if (!(emotionScale > 0f) || Float.isInfinite(emotionScale)) {
+            throw new IllegalArgumentException("emotionScale must be positive and finite: " + emotionScale);
+        }
+        if (emotionLeftInset < 0) {
+            throw new IllegalArgumentException("emotionLeftInset must not be negative: " + emotionLeftInset);
+        }
+        mEmotionScale = emotionScale;
+        mEmotionLeftInset = emotionLeftInset;
+    }
+
+    public float getEmotionScale() {
+        return mEmotionScale;
+    }
+
+    public int getEmotionLeftInset() {
+        return mEmotionLeftInset;
+    }
 
     public void strToEmotion(final Spannable msg) {
         Matcher matcher = mPattern.matcher(msg);
@@ -66,9 +112,10 @@
                         }
                     });
                 } else {
-                    // Bounds run from x=5 to three times the intrinsic width, and height is
-                    // tripled; for a 20x20 bitmap that is (5,0,60,60), 55 wide and 60 tall.
-                    dr.setBounds(5, 0, dr.getIntrinsicWidth() * 3, dr.getIntrinsicHeight() * 3);
+                    // Bounds run from x=left inset to the scaled intrinsic width, and height is
+                    // scaled too; with the defaults a 20x20 bitmap gives (5,0,60,60), 55 wide
+                    // and 60 tall.
+                    applyEmotionBounds(dr);
                     CustomImageSpan span = new CustomImageSpan(dr, 2f);
                     // The span covers exactly the match; in "hi #03" that is start 3, end 6.
                     msg.setSpan(span,
@@ -78,6 +125,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the drawable bounds from the configured left inset and scale, rounding the scaled
+     * intrinsic size to whole pixels.
+     */
+    private void applyEmotionBounds(BitmapDrawable dr) {
+        int right = Math.round(dr.getIntrinsicWidth() * mEmotionScale);
+        int bottom = Math.round(dr.getIntrinsicHeight() * mEmotionScale);
+        dr.setBounds(mEmotionLeftInset, 0, right, bottom);
     }
 
     /**
